The delimiter and enclosing-character properties are plain numbers, and any value is handed to the native library unchecked. Negative values, values above the char range and lone surrogate halves cannot stand for one separator character, but they still reach native code. Reading them back gives a number that every caller has to convert and range-check itself. Both properties should accept only real single characters and reject anything else with a clear Java exception. They should be readable as chars. There should also be a way to set both together that refuses to use one character for both roles.

This class wraps one native handle, and every property forwards to a private native method with that handle as the last argument. Two of the properties, EnclosingCharacter and FieldDelimiter, are character properties passed as a long. The getter comments say so: the enclosing character is passed "as a numeric value rather than a Java char", and the delimiter is "handed to the native side as is". Callers already use them as characters. They pass ',' and ';' as delimiters and '"' as the enclosing character, all of which widen to long, and they pass 0 for the enclosing character, which probably means "no enclosing".

The weakness is that the long parameter accepts far more than a character. A negative number, a value above 65535, or a UTF-16 surrogate half can never be a single separator character. The setters still forward each of these straight to ISetFieldDelimiter or ISetEnclosingCharacter. What the native library does with 128512 or -1 is out of Java's hands. It may truncate the value, reject it with its own error, or quietly produce broken text files. In every case the caller learns nothing useful at the point of the mistake.

The reading side has the matching gap. GetFieldDelimiter returns a long, so a caller who wants a char casts it. A blind cast of a value the native side reports outside the char range silently wraps around.

I want the check to happen in Java, before the native call, so a bad value fails immediately with an IllegalArgumentException that names the property and the value. I put the rule in one private static helper, CheckCharacterCode, that both setters share. It accepts 0 through Character.MAX_VALUE and rejects surrogates through Character.isSurrogate. 0 stays legal for both properties. Callers rely on SetEnclosingCharacter(0), and I do not know whether the native side gives a 0 delimiter any meaning, so the wrapper should not decide that.

Lone surrogates need a word. A surrogate is a legal char value, but on its own it is half of a character outside the basic plane. As a delimiter it would split such characters wherever they occur in the data. Rejecting it fits the intent "a single character" better than the bare range does.

For reading, I add GetFieldDelimiterAsChar and GetEnclosingCharacterAsChar. They call the existing long getters and convert through a second helper, ToCharacter. That helper checks only the range and throws IllegalStateException when the native value does not fit. The problem then lies in the stored state, not in an argument the caller passed.

ToCharacter deliberately does not reject surrogates. If the native side holds one, returning it as a char is exact and loses nothing. Throwing would make a settings object unreadable because of a value that Java never wrote.

For 0, GetEnclosingCharacterAsChar returns '\0'. I also add HasEnclosingCharacter, which reports whether the stored value is not 0. That way the "no enclosing" case can be tested without comparing against a magic number.

I considered char overloads of the setters. If SetFieldDelimiter(char) existed, SetFieldDelimiter(',') would resolve to it, and the long version would stay for SetEnclosingCharacter(0). But an overload only adds a second path to the same native call without closing the actual gap. A long built from arithmetic would still bypass it. Validating the one existing long setter covers every path, and every current call compiles exactly as before.

The other idea the code suggests is checking inside each setter that the delimiter differs from the current enclosing character. That would mean calling IGetEnclosingCharacter from SetFieldDelimiter: an extra native round trip on every set. Its result would also depend on the order in which the caller sets the two properties. One caller sets the delimiter on an object whose handle has already been released, and an extra native read there would change which native call first receives the zeroed handle. I keep the single setters free of extra native calls.

The clash check goes into a separate method instead. SetFieldDelimiterAndEnclosingCharacter takes both values. It validates each one with CheckCharacterCode and rejects them if the enclosing character is nonzero and equal to the delimiter. Only after all three checks pass does it call ISetFieldDelimiter and then ISetEnclosingCharacter. A rejected pair therefore leaves the native object untouched, with no half-applied state. A 0 enclosing character never clashes, because it means no enclosing, so a pair like (0, 0) passes.

Two examples show the before and after. SetFieldDelimiter(',') passes 44 to the native setter today, and with the change it passes the check and does exactly the same. SetFieldDelimiter(0x1F600) today hands 128512 to native code. With the change it throws IllegalArgumentException with the message "FieldDelimiter must be between 0 and 65535, got 128512", and no native call happens. SetEnclosingCharacter(-1) likewise throws before reaching ISetEnclosingCharacter. If the native side stores 59 for the delimiter, GetFieldDelimiterAsChar returns ';'. SetFieldDelimiterAndEnclosingCharacter('"', '"') throws and reports 34 as the shared value, while (';', '"') sets both.

Some comments become false and need fixing. The class Javadoc says every setter simply forwards, which no longer holds for the two character setters, and it should also mention the combined setter. The getter comments on EnclosingCharacter and FieldDelimiter should point to the char variants. The delimiter comment should no longer claim the value is handed over as is. The long getters themselves keep their signatures and results, and the other properties are untouched.

Tests should pin several behaviours. Boundary values 0 and 65535 are accepted, and -1 and 65536 are rejected with IllegalArgumentException. A surrogate such as 0xD800 is rejected by both setters. Exception messages name the right property. The combined setter refuses an equal nonzero pair, accepts (x, 0), and makes no native call when it refuses. The char getters round-trip ',' and '"'. The existing calls passing ',', ';', '"' and 0 have to behave exactly as now, which they do, since all of them lie inside the accepted range.

@@ -2,7 +2,10 @@
 
 /**
  * Thin Java wrapper whose state is a single native handle; every getter and setter forwards to the
- * native library with that handle as the last argument.
+ * native library with that handle as the last argument. The character properties FieldDelimiter and
+ * EnclosingCharacter are checked in Java first: only 0 or a single non-surrogate UTF-16 character is
+ * forwarded. They can also be read as a char and set together, which rejects using one character
+ * for both.
  */
 public class SpyTextImportExportSettings
 {
@@ -38,13 +41,28 @@
 	// Get method for Property EnclosingCharacter
 	public long GetEnclosingCharacter()
 	{
-		// The enclosing character is passed across as a numeric value rather than a Java char.
+		// The enclosing character is passed across as a numeric value rather than a Java char;
+		// GetEnclosingCharacterAsChar returns the same value as a char.
 		return IGetEnclosingCharacter(m_nTextImportExportSettingsPtr);
 	}
 	// set method for Property EnclosingCharacter
 	public void SetEnclosingCharacter(long nEnclosing)
 	{
+		// 0 means no enclosing character; any other value must be a single UTF-16 character.
+		CheckCharacterCode(nEnclosing, "EnclosingCharacter");
 		ISetEnclosingCharacter(nEnclosing, m_nTextImportExportSettingsPtr);
+	}
+
+	// Tells whether an enclosing character is set, that is whether the property is not 0
+	public boolean HasEnclosingCharacter()
+	{
+		return GetEnclosingCharacter() != 0;
+	}
+
+	// Get method for Property EnclosingCharacter as a Java char; returns '\0' when none is set
+	public char GetEnclosingCharacterAsChar()
+	{
+		return ToCharacter(GetEnclosingCharacter(), "EnclosingCharacter");
 	}
 
 	// Get method for Property Encoding
@@ -72,14 +90,22 @@
 	// Get method for Property FieldDelimiter
 	public long GetFieldDelimiter()
 	{
-		// Like the enclosing character, the delimiter is a numeric value handed to the native side
-		// as is.
+		// Like the enclosing character, the delimiter is a numeric value; GetFieldDelimiterAsChar
+		// returns the same value as a char.
 		return IGetFieldDelimiter(m_nTextImportExportSettingsPtr);
 	}
 	// set method for Property FieldDelimiter
 	public void SetFieldDelimiter(long nDelimiter)
 	{
+		// Only values that are 0 or a single UTF-16 character reach the native side.
+		CheckCharacterCode(nDelimiter, "FieldDelimiter");
 		ISetFieldDelimiter(nDelimiter, m_nTextImportExportSettingsPtr);
+	}
+
+	// Get method for Property FieldDelimiter as a Java char
+	public char GetFieldDelimiterAsChar()
+	{
+		return ToCharacter(GetFieldDelimiter(), "FieldDelimiter");
 	}
 
 	// Get method for Property FileExtension
@@ -113,6 +139,21 @@
 	public void SetImportFile(String sVal)
 	{
 		ISetImportFile(sVal, m_nTextImportExportSettingsPtr);
+	}
+
+	// Sets FieldDelimiter and EnclosingCharacter together. Both values are checked, and a nonzero
+	// enclosing character must differ from the delimiter, before either is passed to the native
+	// side, so a rejected pair leaves both properties unchanged.
+	public void SetFieldDelimiterAndEnclosingCharacter(long nDelimiter, long nEnclosing)
+	{
+		CheckCharacterCode(nDelimiter, "FieldDelimiter");
+		CheckCharacterCode(nEnclosing, "EnclosingCharacter");
+		if (nEnclosing != 0 && nEnclosing == nDelimiter)
+		{
+			throw new IllegalArgumentException("FieldDelimiter and EnclosingCharacter must differ, both are " + nDelimiter);
+		}
+		ISetFieldDelimiter(nDelimiter, m_nTextImportExportSettingsPtr);
+		ISetEnclosingCharacter(nEnclosing, m_nTextImportExportSettingsPtr);
 	}
 
 	/**
@@ -180,6 +221,31 @@
 	/// helper functions
 	private native void IReleaseInstance(long nPtr);
 
+	// Throws IllegalArgumentException unless nCode is 0 or a single UTF-16 code unit that is not a
+	// surrogate; used by the setters of the character properties.
+	private static void CheckCharacterCode(long nCode, String sProperty)
+	{
+		if (nCode < 0 || nCode > Character.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(sProperty + " must be between 0 and " + (int)Character.MAX_VALUE + ", got " + nCode);
+		}
+		if (Character.isSurrogate((char)nCode))
+		{
+			throw new IllegalArgumentException(sProperty + " must not be a surrogate code unit, got " + nCode);
+		}
+	}
+
+	// Converts a value read from the native side to a char; throws IllegalStateException when the
+	// stored value does not fit, instead of letting a cast wrap it around.
+	private static char ToCharacter(long nCode, String sProperty)
+	{
+		if (nCode < 0 || nCode > Character.MAX_VALUE)
+		{
+			throw new IllegalStateException(sProperty + " holds " + nCode + ", which is not a char value");
+		}
+		return (char)nCode;
+	}
+
 	/// member data:
 	public long m_nTextImportExportSettingsPtr = 0;
 
